The chunked MAC keeps every chunk in memory until computeMac or verifyMac, and nothing bounds how much it holds. A caller that streams a large or endless input into a computation or verification only finds out when the heap runs out. There is no clean, catchable failure. Callers who know their messages are small should be able to get a wrapper that refuses input past a byte limit they choose. The refusal should be a GeneralSecurityException from update that leaves their buffer untouched. The shared registered instance must behave exactly as it does today.

Today the wrapper turns a keyset into a one-shot Mac through MacWrapperFactory and hands out computations and verifications. Each one owns a ByteArrayOutputStream. Every update drains the caller's ByteBuffer into that stream through append. The whole buffer is copied out with toByteArray and given to the Mac only at computeMac or verifyMac. The point of a chunked API is usually that the caller never needs the whole message in memory. Here the opposite holds: the entire message sits in the stream, and it is copied once more at the end.

That is an honest consequence of building on a one-shot Mac, and I am not going to change it. What is missing is any bound. The update methods in both anonymous classes call append unconditionally, and append writes whatever remains in the chunk. The only limit is whatever the stream or the heap gives out at, and the failure then is an OutOfMemoryError somewhere inside ByteArrayOutputStream's growth. A caller cannot sensibly catch that, and it does not say which computation was at fault. For a MAC over request bodies or similar bounded inputs, the natural wish is "never hold more than N bytes, and tell me cleanly when someone tries".

I want to make the limit a property of the factory. INSTANCE is what the registry registers, and other code reaches this class through it. So INSTANCE has to stay, and it has to keep its present unbounded behaviour. I give the private constructor a long maximum and build INSTANCE with Long.MAX_VALUE. A public static method, withMaxBufferedBytes, returns a separate factory with the chosen cap, and callers who want the bound call wrap on that instance. The name is part of what users call, so it has to be stated. It rejects zero and negative values with IllegalArgumentException, because a cap of zero would only ever accept empty messages and a negative one makes no sense.

Another option the code suggests is to put a fixed cap into append itself, or to cap INSTANCE at something like the largest array Java can allocate. Either would turn today's OutOfMemoryError into a GeneralSecurityException for existing callers and change what INSTANCE does. I do not want that difference. A per-factory value also lets two parts of a program choose different bounds without sharing state. The limit field is final and the factory instances are immutable, so the anonymous classes can read maxBufferedBytes straight from the enclosing factory.

The check belongs before anything is consumed. I keep the existing two-argument append exactly as it is, since other code in the package may call it. Beside it I add a three-argument overload that compares chunk.remaining() with the room left, limit minus data.size(). It throws a GeneralSecurityException naming the limit before delegating. The buffer never grows past the limit, so data.size() is at most the limit, and the subtraction cannot overflow even with Long.MAX_VALUE. With that default the comparison can never fire, because remaining() is an int. So INSTANCE still goes straight through to the old append and behaves as before.

Both update overrides now declare throws GeneralSecurityException. ChunkedMacComputation and ChunkedMacVerification declare that exception on update, so narrowing it away was merely allowed, and widening it back is legal. Callers of the interface types already handle it. A rejected chunk leaves the caller's ByteBuffer with its position where it was, and leaves the computation's buffer as it was. After catching the exception the caller still holds a usable computation. It can call computeMac over what was buffered, or retry with a smaller slice.

The limit counts each buffer on its own. Every computation and verification still creates its own ByteArrayOutputStream, so two concurrent computations from one factory with a 1 MiB limit can together hold 2 MiB. I say that in the comment next to the buffer's creation rather than adding a shared counter, which would bring locking and cross-computation coupling for no clear gain. A computation that calls computeMac and then keeps updating still covers every chunk since creation, as its comment says. The limit therefore applies to that cumulative total, and I extend the comment there to say so. The file header and the class javadoc also describe only unbounded gathering, so both get a sentence about the optional limit.

Take a factory made with withMaxBufferedBytes(16). An update with a 10-byte chunk buffers 10 bytes. A second chunk with position 2 and limit 10 has 8 remaining, and 8 exceeds the 6 bytes of room. Today, and still under INSTANCE, that second update appends 8 bytes, leaves the chunk at position 10 and buffers 18. Under the capped factory it throws GeneralSecurityException with a message mentioning 16. The chunk stays at position 2, and a following computeMac tags exactly the first 10 bytes. A chunk with exactly 6 remaining would be accepted and bring the buffer to exactly 16, since the comparison is strictly greater than.

Tests should pin several things. Under INSTANCE, updates with large chunks still succeed, and the tags still equal the one-shot Mac's. withMaxBufferedBytes rejects 0 and -1. A capped computation and a capped verification both accept input up to exactly the limit and reject one byte more. After a rejection the chunk's position and the tag over the already buffered bytes are unchanged. The cap is counted per computation, not shared between two computations created from the same ChunkedMac.

@@ -2,7 +2,8 @@
  * Turns a keyset into a ChunkedMac by first wrapping it as a plain Mac through MacWrapperFactory,
  * then buffering chunks in memory. A computation or verification gathers chunks with update. Only
  * computeMac or verifyMac hands the whole concatenated input to that Mac, so the tags are the same
- * as the one-shot Mac's.
+ * as the one-shot Mac's. A factory made with withMaxBufferedBytes refuses any chunk that would push
+ * a buffer past its limit; INSTANCE buffers without a limit of its own.
  */
 package crypto.mac;
 
@@ -20,12 +21,33 @@
 /**
  * Stand-in for Tink's ChunkedMacWrapper (the second wrapper MacConfigRegistry registers): a
  * keyset as a ChunkedMac whose tags are the same as its Mac's (MacWrapperFactory): the chunks
- * are gathered, then MAC'd or verified at the end.
+ * are gathered, then MAC'd or verified at the end. Each computation or verification may be capped
+ * at a number of buffered bytes, chosen per factory.
  */
 public final class SecondaryMacWrapperFactory implements PrimitiveWrapper<ChunkedMac, ChunkedMac> {
-    public static final SecondaryMacWrapperFactory INSTANCE = new SecondaryMacWrapperFactory();
+    public static final SecondaryMacWrapperFactory INSTANCE =
+            new SecondaryMacWrapperFactory(Long.MAX_VALUE);
 
-    private SecondaryMacWrapperFactory() {}
+    // The most bytes one computation or verification may hold. Long.MAX_VALUE means no limit of
+    // this factory's own.
+    private final long maxBufferedBytes;
+
+    private SecondaryMacWrapperFactory(long maxBufferedBytes) {
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
+    /**
+     * Returns a factory like INSTANCE whose computations and verifications each refuse, with a
+     * GeneralSecurityException from update, any chunk that would take their buffer past
+     * maxBufferedBytes.
+     */
+    public static SecondaryMacWrapperFactory withMaxBufferedBytes(long maxBufferedBytes) {
+        if (maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBufferedBytes must be positive, got " + maxBufferedBytes);
+        }
+        return new SecondaryMacWrapperFactory(maxBufferedBytes);
+    }
 
     @Override
     public ChunkedMac wrap(KeysetHandleInterface keysetHandle, PrimitiveFactory<ChunkedMac> factory)
@@ -37,18 +59,19 @@
             @Override
             public ChunkedMacComputation createComputation() {
                 // Each computation gets its own buffer, so two computations never mix their
-                // chunks.
+                // chunks, and the limit counts each buffer on its own.
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 return new ChunkedMacComputation() {
                     @Override
-                    public void update(ByteBuffer chunk) {
-                        append(data, chunk);
+                    public void update(ByteBuffer chunk) throws GeneralSecurityException {
+                        append(data, chunk, maxBufferedBytes);
                     }
 
                     @Override
                     public byte[] computeMac() throws GeneralSecurityException {
                         // The buffer is not cleared. A later update followed by another computeMac
-                        // covers every chunk since the computation was created.
+                        // covers every chunk since the computation was created, and the limit
+                        // applies to that whole total.
                         return mac.computeMac(data.toByteArray());
                     }
                 };
@@ -62,8 +85,8 @@
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 return new ChunkedMacVerification() {
                     @Override
-                    public void update(ByteBuffer chunk) {
-                        append(data, chunk);
+                    public void update(ByteBuffer chunk) throws GeneralSecurityException {
+                        append(data, chunk, maxBufferedBytes);
                     }
 
                     @Override
@@ -75,6 +98,17 @@
                 };
             }
         };
+    }
+
+    static void append(ByteArrayOutputStream data, ByteBuffer chunk, long limit)
+            throws GeneralSecurityException {
+        // Checked before anything is read, so a refused chunk keeps its position and the buffer
+        // keeps what it had. data.size() never exceeds limit, so the subtraction cannot overflow.
+        if (chunk.remaining() > limit - data.size()) {
+            throw new GeneralSecurityException(
+                    "chunked MAC input would exceed " + limit + " buffered bytes");
+        }
+        append(data, chunk);
     }
 
     static void append(ByteArrayOutputStream data, ByteBuffer chunk) {
